The SSAS client contract takes schema rowset names and restriction keys as bare strings. Callers spell values such as "DBSCHEMA_CATALOGS" by hand, and nothing tells them which rowsets a client can fetch. A wrong or unsupported name only shows up later, as a failure in the error block. Callers need shared names for the standard rowsets and restrictions. They also need a quick synchronous way to ask whether a client handles a given rowset before starting a request.

The interface declares `getSchemaDataset`, which takes a `String schemaName` and a raw `HashMap` of restrictions. Like the other `TaskHandle`-returning methods, it reports failures only through its `DataLayerErrorBlock`. The metadata provider and the native client both pass the literal "DBSCHEMA_CATALOGS" directly. So the set of rowset names lives only in scattered string literals. A misspelled or unsupported name is found only after a round trip to the server, when the error callback fires.

I want to fix both halves inside the contract itself. First, I declare the standard XMLA rowset names and the two restriction keys that matter here as interface constants. Callers and implementations can then share one spelling. Existing literals keep working because the constant values are identical strings, so "DBSCHEMA_CATALOGS" stays exactly what the catalog lookup sends today. Second, I add a synchronous capability question next to `supportsEmptyCredentials`, whose comment already calls it the synchronous exception to the callback-based methods.

The question has to be a default method. `SsasNativeClient` implements this interface today and must keep compiling without changes. A new abstract method would break it. The default answers from the standard list, so every current client gets sensible behaviour at once. A client that reaches additional rowsets can override it.

I considered making the check a static helper instead of an instance method. A static helper cannot be specialised per client, though, and the point is that different native clients may support different rowsets. Typed restriction maps or an enum of schema names would force changes to the signature callers use now. Constants plus one overridable query leave every existing call untouched.

On edge cases: a null name answers false rather than throwing, because "is null supported" has a clear answer. Matching is exact and case-sensitive, because the name is what gets sent on the wire and I do not want the check to accept something the server would treat differently. The list is held in an array constant that the default walks linearly. With six entries, that cost is irrelevant.

Two examples show the change. Today a caller holding "MDSCHEMA_CUBES" can only call `getSchemaDataset` and wait for success or error. With the change, `supportsSchemaDataset("MDSCHEMA_CUBES")` returns true immediately, while "DISCOVER_XML_METADATA" returns false from the default. `getSchemaDataset` itself behaves as before for both names, since the check is advisory and nothing calls it automatically. The file header comment lists the operations, so it needs to mention the new check as well.

A test should pin down several things. Each standard constant must be accepted. Null must be rejected, and an unknown name must be rejected. A lowercase "dbschema_catalogs" must be rejected, to lock in the exact-match rule. An implementation that does not override the method must get exactly this default.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations an SSAS client offers the data layer. These are fetching a named schema
  * dataset with restrictions, running an MDX query for a data source item, verifying a connection,
- * checking whether empty credentials are allowed, and restarting.
+ * checking whether empty credentials are allowed, checking whether a schema dataset is supported,
+ * and restarting. The standard schema rowset names and restriction keys are declared here so that
+ * callers and implementations share one spelling.
  */
 package com.lorvotor.reportplus.datalayer.providers.ssas;
 
@@ -22,6 +24,19 @@
 import java.util.HashMap;
 
 public interface ISsasNativeClient {
+
+    public static final String SCHEMA_CATALOGS = "DBSCHEMA_CATALOGS";
+    public static final String SCHEMA_CUBES = "MDSCHEMA_CUBES";
+    public static final String SCHEMA_DIMENSIONS = "MDSCHEMA_DIMENSIONS";
+    public static final String SCHEMA_HIERARCHIES = "MDSCHEMA_HIERARCHIES";
+    public static final String SCHEMA_LEVELS = "MDSCHEMA_LEVELS";
+    public static final String SCHEMA_MEASURES = "MDSCHEMA_MEASURES";
+
+    public static final String RESTRICTION_CATALOG_NAME = "CATALOG_NAME";
+    public static final String RESTRICTION_CUBE_NAME = "CUBE_NAME";
+
+    public static final String[] STANDARD_SCHEMA_DATASETS = { SCHEMA_CATALOGS, SCHEMA_CUBES, SCHEMA_DIMENSIONS,
+            SCHEMA_HIERARCHIES, SCHEMA_LEVELS, SCHEMA_MEASURES };
     
 	/**
 	 * The TaskHandle-returning methods report results through their success block and failures
@@ -44,5 +59,22 @@
      */
     public boolean supportsEmptyCredentials(IDataLayerContext baseContext, BaseDataSource dataSource);
 
+    /**
+     * Answers synchronously whether getSchemaDataset can be asked for the given schema rowset.
+     * The default accepts exactly the names in STANDARD_SCHEMA_DATASETS; clients that reach
+     * other rowsets may override it.
+     */
+    public default boolean supportsSchemaDataset(String schemaName) {
+        if (schemaName == null) {
+            return false;
+        }
+        for (String known : STANDARD_SCHEMA_DATASETS) {
+            if (known.equals(schemaName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void restart();
 }
